The template editor's tab listener hard-codes which analytics event each tab position sends: tabs 0 to 6 map to fixed names inside a long switch, and anything else logs nothing. If the fragment ever reorders its tabs, adds one, or wants to stop reporting a tab, the listener silently reports the wrong category or must be rewritten. The fragment should be able to supply its own position-to-event mapping, and leave some tabs unreported. Today's fragment must keep sending exactly the same events as now, and the red-dot behaviour must not change.

Right now onTabSelected does two separate things. First it compares the tab's position with fragment.redTabIndex, and on a match it stores 10090 through setEditTabNewRedVersion and hides redDot when there is one. Then it switches on tab.getPosition() with seven cases, 0 through 6. Each case declares an unused local named instance and calls AdAnalytics.instance.logEvent with one fixed string: edit_tem_hot, edit_tem_new, edit_tem_gif, edit_tem_social, edit_tem_poster, edit_tem_personalized and edit_tem_fun. Any other position matches no case and logs nothing.

The weakness is that the mapping from tab position to event name is baked into control flow. The fragment decides the order of its tabs, but the listener decides what each position means. Those two facts live in different classes and nothing ties them together. A new tab inserted at position 2 would make the old GIF tab report as social, the social tab as poster, and so on, with no error anywhere. There is also no way to leave one tab unreported without editing the switch. What is really a table is written as fifty lines of nearly identical cases.

What I want is for the mapping to become data. I keep a default table holding the seven current names in the current order. The listener holds its own copy of a table, and a second constructor lets the fragment hand in a different one. The existing one-argument constructor delegates to it with the default table. The fragment builds the listener today with new EditTemplateTabListener(this), so that call keeps compiling and keeps producing the same events. In the table, entry i is the event for tab i, a null entry means that tab logs nothing, and any position past the end logs nothing. That last rule is what the switch already does for positions above 6.

I considered keeping the switch and adding an override map on top of it. That leaves two sources of truth and still needs the switch edited for every new tab. A plain String array indexed by position matches how TabLayout numbers its tabs. It needs no new imports and is easy for a caller to write inline. An enum of tab kinds would be heavier than the problem calls for, and the names would still have to live in one place.

The lookup goes into a small public method that takes a position and returns the event name or null. onTabSelected calls it and logs only on a non-null result. Pulling it out gives a test a way to check the mapping without a real TabLayout.Tab or a live AdAnalytics instance. The bounds check has to cover negative positions as well as positions that are too high. getPosition reports -1 for a tab that is not attached to a layout. The switch ignored -1 because no case matched it, and an unchecked array index would throw instead.

The supplied table is cloned in the constructor. The listener is created once and then lives as long as the tab layout. If the caller keeps the array and changes it later, the reported events should not shift under it. The default table is private and static, so one shared copy serves every fragment, and the clone keeps that shared copy safe from outside changes. The public fragment field and its name stay as they are.

Two examples. Selecting position 2 under the present code takes case 2 and logs edit_tem_gif. Under the new code with the default table, eventNameFor(2) returns DEFAULT_TAB_EVENTS[2], which is edit_tem_gif, and the same logEvent call goes out. Selecting position 7 logs nothing today because no case matches. Under the new code with the default table, 7 is not below the length of 7, the method returns null, and still nothing is logged. With a custom table of three entries where the middle one is null, position 1 logs nothing and position 3 also logs nothing.

The red-dot branch is left alone. It still reads tab.getPosition() against fragment.redTabIndex before any analytics are sent, writes 10090 first, and hides the dot only when redDot is not null. The header comment says the red-dot check runs before the switch and talks about redTabIndex lying in 0 to 6. That stops being true once the switch is gone, so I rewrite it in terms of the table: a selection does both things when redTabIndex has a non-null entry. The comment above the old switch, about positions above 6 and position 2, becomes a comment about positions outside the table and -1, still giving position 2 and edit_tem_gif as the example for the default table. onTabReselected and onTabUnselected keep doing nothing beyond reading isSelected.

A test should check that the one-argument constructor maps 0 through 6 to the seven existing names in order. It should check that 7 and -1 give null, that a custom table's null entry gives null, and that changing the array after construction does not change what the listener returns. A test driving onTabSelected with a mocked tab could also check that the red-dot preference is written even when the position has no event.

One edge I leave to the caller is passing null as the whole table. The clone would throw at construction. That fails early and loudly, which seems better than quietly logging nothing for every tab, and the one-argument constructor never hits it. Beyond the new constructor and lookup method, nothing a current caller relies on changes: the same events are sent with the same names through the same AdAnalytics call.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tab changes in the template editor: selecting the fragment's red-dot tab records a
- * fixed value in user preferences and hides the dot, and selecting any of tabs 0 to 6 logs one
- * analytics event named after that tab. The red-dot check runs before the switch, so when
- * redTabIndex lies in 0 to 6 one selection does both. Reselecting or unselecting a tab only reads
- * its selected state and changes nothing.
+ * fixed value in user preferences and hides the dot, and selecting a tab logs one analytics event
+ * named after that tab. The names come from a per-position table, by default seven names for tabs
+ * 0 to 6; a fragment with a different tab order may pass its own table, and a null entry or a
+ * position past the end of the table logs nothing. The red-dot check runs before the lookup, so
+ * when redTabIndex has a non-null entry one selection does both. Reselecting or unselecting a tab
+ * only reads its selected state and changes nothing.
  */
 package app.keys;
 
@@ -16,10 +18,29 @@
 import app.settings.AppPreferences;
 
 public final class EditTemplateTabListener implements TabLayout.OnTabSelectedListener {
+    // Event names for the default tab order, indexed by tab position.
+    private static final String[] DEFAULT_TAB_EVENTS = {
+            "edit_tem_hot",
+            "edit_tem_new",
+            "edit_tem_gif",
+            "edit_tem_social",
+            "edit_tem_poster",
+            "edit_tem_personalized",
+            "edit_tem_fun"
+    };
+
     public final EditTemplateFragment fragment;
+    private final String[] tabEvents;
 
     public EditTemplateTabListener(EditTemplateFragment fragment) {
+        this(fragment, DEFAULT_TAB_EVENTS);
+    }
+
+    // tabEvents[i] is logged when tab i is selected; a null entry logs nothing for that tab. The
+    // table is copied, so later changes by the caller do not affect this listener.
+    public EditTemplateTabListener(EditTemplateFragment fragment, String[] tabEvents) {
         this.fragment = fragment;
+        this.tabEvents = tabEvents.clone();
     }
 
     @Override
@@ -40,52 +61,20 @@
                 redDot.setVisibility(View.GONE);
             }
         }
-        // Positions above 6 match no case and log nothing; each case sends one fixed name, for
-        // example position 2 logs edit_tem_gif.
-        switch (tab.getPosition()) {
-            case 0 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_hot");
-                }
-            }
-            case 1 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_new");
-                }
-            }
-            case 2 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_gif");
-                }
-            }
-            case 3 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_social");
-                }
-            }
-            case 4 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_poster");
-                }
-            }
-            case 5 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_personalized");
-                }
-            }
-            case 6 -> {
-                AdAnalytics instance = AdAnalytics.instance;
-                {
-                    AdAnalytics.instance.logEvent("edit_tem_fun");
-                }
-            }
+        // Positions outside the event table, including the -1 reported for a tab that is not in a
+        // layout, log nothing; with the default table position 2 logs edit_tem_gif.
+        String event = eventNameFor(tab.getPosition());
+        if (event != null) {
+            AdAnalytics.instance.logEvent(event);
         }
+    }
+
+    // Returns the analytics event for a tab position, or null when that position logs nothing.
+    public String eventNameFor(int position) {
+        if (position < 0 || position >= tabEvents.length) {
+            return null;
+        }
+        return tabEvents[position];
     }
 
     @Override
